The Clear Cache button on the Personas preference page deletes the local cache as soon as it is clicked. There is no confirmation, and the user gets no sign of whether it worked or failed. It also runs on the UI thread, so a large cache freezes the preferences dialog. Clicking it is reported as a pending change as well, although nothing is left to apply. The button should ask before deleting, keep the dialog responsive while it works, and show the outcome on the page. It should also not mark the page as changed.

Today the Clear Cache button is one of the sources routed through actionPerformed. When it is the source, the view calls PersonasManager.clearPersonasCache() directly on the event dispatch thread. It then falls through to the shared notification and sends a "user_interaction" property change to the view listener with null old and new values. The code comment already states the consequence: clearing runs at once and Cancel cannot undo it. Because clearing is irreversible, a single accidental click throws away the whole local cache. Nothing confirms the action beforehand or reports it afterwards. If clearPersonasCache throws a runtime exception, it escapes into the event dispatch code and the user sees nothing on the page.

The notification is a second, smaller problem. Every other source of actionPerformed represents a value that doApply writes later: the radio buttons and the check boxes. Clear Cache leaves nothing behind for doApply. Reporting it as a user interaction probably tells the preference frame that the page has unsaved changes, so Apply or a "discard changes?" prompt becomes active for no reason. For that one source I return before the notification. The radio buttons and check boxes keep the existing path, with the same event and the same order.

Where the work runs matters too. A disk cache that has grown to its configured maximum can take noticeable time to delete. Doing that on the event dispatch thread blocks the whole preferences dialog, including repainting, so a status text set just before the call would never appear. I therefore move the call to a small daemon thread and post the result back with SwingUtilities.invokeLater. The one assumption is that clearPersonasCache is pure storage work that does not touch Swing components. Its name and its use from a button handler suggest so, but this still has to be checked in PersonasManager. SwingWorker would also do the job. A plain Thread plus invokeLater keeps the code in the style of the rest of the file, which uses anonymous inner classes and no newer concurrency utilities.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION and a warning icon, parented to PrefFrame.getInstance(). doApply already passes that frame as the parent for its message dialog, so the confirmation centres the same way. I call the standard JOptionPane rather than BasicJOptionPane. The file only ever calls showMessageDialog on BasicJOptionPane, and I do not want to rely on that class also offering the confirm variant. Only YES_OPTION proceeds. NO_OPTION and CLOSED_OPTION from the window's close box both leave the cache alone and send no notification, so cancelling leaves the page exactly as it was.

The outcome needs a place on the page. A new label goes into the cache group directly under the button, added with LayoutUtilities.addField and a null label, the same way the button itself is placed. It shows "Clearing cache..." while the thread runs, then "Cache cleared." or "Cache could not be cleared:" followed by the exception's localized message when one exists. When the label is idle it holds a single blank rather than nothing. A JLabel with no text usually collapses to zero height, so the group box would jump when a message appears. The same text also goes into the button's accessible description. In the same spirit as CacheViewField, which adds its unit to the accessible name, assistive tools can then announce the result together with the action that caused it.

The new texts follow the file's convention. Each one gets a language key next to the existing cache keys and a static resolved string with an English default, like mPersonasMsgSessOn and mPersonasMsgSessOff. The four resolved texts are appended at the end of getStrings. Appending keeps the positions of the existing entries unchanged, in case anything relies on that order.

A running clear must not be started twice, and the button must not look clickable meanwhile. I keep a boolean that is set in the click handler and cleared in the invokeLater callback. Both run on the event dispatch thread, so the flag needs no synchronisation. The click handler checks the flag first. enableViewControls gets one extra step at its end: while a clearing runs, mCacheClear is forced off whatever the radio buttons say. This matters because enableViewControls is also called from every radio click and from updateComponents and prepareViewDefaults. Without the extra step, toggling Cache Off and On during a long clear would re-enable the button. The existing two-level logic for the dependent controls is kept as it stands, and the final step only ever disables.

The view's lifecycle adds one edge case. removeComponents nulls every widget reference, and the worker can finish after that. The callback therefore first clears the running flag and then returns early if the status label is gone. Since removeComponents nulls all widgets together, a non-null status label means the button and radios are present for enableViewControls. If the page is rebuilt while the thread is still running, the flag is still set. The new button then comes up disabled and is enabled again, with the result shown, when the callback arrives. removeComponents also nulls the new label so the view holds no stale widget.

When values are loaded again, through updateComponents or prepareViewDefaults via updateState, an old "Cache cleared." line from an earlier visit would be misleading. So updateState clears the status unless a clear is still in progress, in which case the running text stays visible.

doApply does not interact with this. It never calls clearPersonasCache, and the setting it writes for the cache stays the same flag and size as before. Apply pressed during a running clear writes configuration values as usual. Whether setupFromConfig and a concurrent clear can disturb each other inside PersonasManager is probably not an issue for a cache directory, but it belongs on the same checklist as the thread-safety question above.

Two examples make the difference concrete. Today, with Personas On and Cache On, one click on Clear Cache deletes the cache immediately and fires "user_interaction", so the page counts as modified. Afterwards, the same click opens a confirmation. Answering No deletes nothing and fires nothing. Answering Yes shows "Clearing cache..." with the button disabled, and a moment later shows "Cache cleared." with the button enabled again, still with no modification reported. In a second case, clearPersonasCache throws a runtime exception with the message "access denied". Today that escapes from actionPerformed. Afterwards the label reads "Cache could not be cleared: access denied" and the button is usable again.

The file header promises that every user action is reported as a "user_interaction" change and describes the clear action only as immediate. Both statements become inaccurate, so I reword them to mention the confirmation and the exception for Clear Cache. The comments in actionPerformed about which sources reach the notification change the same way.

A test in the existing preference view test class could open the page, simulate a click on Clear Cache with the confirmation answered No, and check that no property change reached the listener. A second case should cover a confirmed clear and check that, once the event queue has drained, the button is enabled again and the status text is the success message. Stubbing the dialog may need a small seam. The stored-value tests around kPersonasColorsEnabled are not affected, because the key names and doApply's writes stay unchanged.

@@ -1,12 +1,13 @@
 /*
  * Builds and runs a preference page for the Personas feature: a main on/off switch, a local cache
- * group (on/off, a size in MB and an immediate clear action), and three display options. The page
- * lifecycle calls initComponents to create and lay out the widgets, then initInternalListeners to
- * attach this view as listener, updateComponents or prepareViewDefaults to load values, and
- * doApply to write them to GuiConfiguration; removeInternalListeners and removeComponents undo the
- * first two steps. Every user action is reported to the view listener as a "user_interaction"
- * property change. Enablement of the dependent controls is derived from the radio selections in
- * enableViewControls.
+ * group (on/off, a size in MB and an immediate, confirmed clear action with a status line), and
+ * three display options. The page lifecycle calls initComponents to create and lay out the widgets,
+ * then initInternalListeners to attach this view as listener, updateComponents or
+ * prepareViewDefaults to load values, and doApply to write them to GuiConfiguration;
+ * removeInternalListeners and removeComponents undo the first two steps. Every change of a setting
+ * is reported to the view listener as a "user_interaction" property change; clearing the cache is
+ * not, since it leaves nothing to apply. Enablement of the dependent controls is derived from the
+ * radio selections and a running clear in enableViewControls.
  */
 package com.sap.platin.r3.preference.views;
 
@@ -47,8 +48,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class R3PersonasView
   extends AbstractViewComponent
@@ -66,6 +69,10 @@
   private static final String  kMaxSize          = "pref_PersCacheMaxSize";
   private static final String  kUnit             = "pref_PersCacheMaxSizeUnit";
   private static final String  kClearCache       = "pref_PersCacheClear";
+  private static final String  kClearConfirm     = "pref_PersCacheClearConfirm";
+  private static final String  kClearRunning     = "pref_PersCacheClearRunning";
+  private static final String  kClearDone        = "pref_PersCacheClearDone";
+  private static final String  kClearFailed      = "pref_PersCacheClearFailed";
 
   private static final String  kOptions          = "pref_PersOptions";
   private static final String  kUseColors        = "pref_PersUseColors";
@@ -92,6 +99,12 @@
   private static String  mPersonasMsgSessOn  = Language.getLanguageString("pref_PersonasMsgSessOn","Switching Personas on will affect new sessions only.");
   private static String  mPersonasMsgSessOff = Language.getLanguageString("pref_PersonasMsgSessOff","Switching Personas off will affect new sessions only.");
 
+  // Texts for clearing the local cache (confirmation and status line)
+  private static String  mClearConfirmMsg = Language.getLanguageString( kClearConfirm, "Delete all locally cached Personas data now? This takes effect immediately and cannot be undone." );
+  private static String  mClearRunningMsg = Language.getLanguageString( kClearRunning, "Clearing cache..." );
+  private static String  mClearDoneMsg    = Language.getLanguageString( kClearDone, "Cache cleared." );
+  private static String  mClearFailedMsg  = Language.getLanguageString( kClearFailed, "Cache could not be cleared:" );
+
 
  /**
   *  Defining view elements
@@ -107,6 +120,10 @@
   private NumberInputField   mCacheMaxSize;
   private BasicJLabel        mCacheMaxSizeUnit;
   private BasicJButton       mCacheClear;
+  // Result of the last clear action, shown below the button
+  private BasicJLabel        mCacheClearStatus;
+  // True while a clear action runs in the background; only touched on the event dispatch thread
+  private boolean            mCacheClearRunning = false;
 
   // check box for personas colors and images
   private BasicJCheckBox     mUseColors;
@@ -142,6 +159,10 @@
     list.add( Language.getLanguageString( kUseColors, "Use flavor and theme specific colors" ) );
     list.add( Language.getLanguageString( kUseImages, "Use background images" ) );
     list.add( Language.getLanguageString( kPersExtraIconOnLang, "Show extra Personas Icon in Menu" ) );
+    list.add( mClearConfirmMsg );
+    list.add( mClearRunningMsg );
+    list.add( mClearDoneMsg );
+    list.add( mClearFailedMsg );
     
     return list;
   }
@@ -192,12 +213,14 @@
     }
     else if ( event.getSource() == mCacheClear )
     {
-      // Clearing runs at once when clicked, not deferred to doApply, so Cancel cannot undo it.
-      PersonasManager.clearPersonasCache();
-      
-    }
-    // Runs for every registered source, including Clear Cache and the check boxes, with null old
-    // and new values, so listeners learn only that something changed.
+      // Clearing is an immediate action, not a pending setting: after confirmation it runs at once,
+      // Cancel cannot undo it and doApply has nothing to store, so it is not reported as a user
+      // interaction.
+      clearCache();
+      return;
+    }
+    // Runs for every other registered source, i.e. the radio buttons and the check boxes, with null
+    // old and new values, so listeners learn only that something changed.
     getViewListener().propertyChange( new PropertyChangeEvent( this, "user_interaction", null, null) );
   }
 
@@ -281,6 +304,7 @@
     mCacheMaxSize = null;
     mCacheMaxSizeUnit = null;
     mCacheClear = null;
+    mCacheClearStatus = null;
     mFieldListener = null;
     
     mUseColors = null;
@@ -458,6 +482,9 @@
     mCacheMaxSize = new CacheViewField( "", mCacheMaxSizeUnit );
 
     mCacheClear = new BasicJButton( Language.getLanguageString( kClearCache, "Clear Cache" ) );
+
+    // A single blank keeps the line at text height before any result is shown.
+    mCacheClearStatus = new BasicJLabel( " " );
     
     mUseColors = new BasicJCheckBox( Language.getLanguageString( kUseColors, "Use flavor and theme specific colors" ));
     mUseImages = new BasicJCheckBox( Language.getLanguageString( kUseImages, "Use background images" ));
@@ -524,6 +551,8 @@
     LayoutUtilities.addField( cachePanel, mCacheMaxSizeLab, mCacheMaxSize, mCacheMaxSizeUnit );
     // A null label leaves the label slot empty, so the button is placed in the field column.
     LayoutUtilities.addField( cachePanel, null, mCacheClear, null );
+    // The status line sits in the field column directly below the button it reports on.
+    LayoutUtilities.addField( cachePanel, null, mCacheClearStatus, null );
     
 
     cachePanelGroup.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -573,6 +602,11 @@
     // Restoring defaults reads the values from the Defaults table; the stored keys change only on
     // apply.
     Defaults def = Defaults.getDefaults();
+
+    // A result shown from an earlier clear belongs to that action, not to the loaded values; it is
+    // dropped unless a clear is still running.
+    if ( !mCacheClearRunning )
+      setClearStatus( null );
     boolean prop = false;
     
     // With useDefaults true, the Defaults table must hold a Boolean for this key; another type or
@@ -641,6 +675,100 @@
       mCacheMaxSize.setEnabled( theEnable );
       mCacheClear.setEnabled( theEnable );
     }
+
+    // Only one clear runs at a time; the button stays disabled until it has finished, whatever the
+    // radio selections say.
+    if ( mCacheClearRunning )
+      mCacheClear.setEnabled( false );
+  }
+
+  /**
+   * Asks for confirmation and clears the local Personas cache in the background. The result is
+   * shown in the status line below the button.
+   */
+  private void clearCache()
+  {
+    if ( mCacheClearRunning )
+      return;
+
+    int answer = JOptionPane.showConfirmDialog( PrefFrame.getInstance(), mClearConfirmMsg,
+                                                Language.getLanguageString( kClearCache, "Clear Cache" ),
+                                                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE );
+    // No and closing the dialog both leave the cache untouched.
+    if ( answer != JOptionPane.YES_OPTION )
+      return;
+
+    mCacheClearRunning = true;
+    setClearStatus( mClearRunningMsg );
+    enableViewControls();
+
+    // Deleting a large cache can take a while, so it does not block the preferences dialog.
+    Thread worker = new Thread( new Runnable()
+    {
+      public void run()
+      {
+        Throwable failure = null;
+        try
+        {
+          PersonasManager.clearPersonasCache();
+        }
+        catch ( RuntimeException ex )
+        {
+          failure = ex;
+        }
+
+        final Throwable result = failure;
+        SwingUtilities.invokeLater( new Runnable()
+        {
+          public void run()
+          {
+            finishClearCache( result );
+          }
+        });
+      }
+    }, "Personas cache clear" );
+    worker.setDaemon( true );
+    worker.start();
+  }
+
+  /**
+   * Called on the event dispatch thread when a clear action has ended.
+   * @param failure the exception raised while clearing, or null on success
+   */
+  private void finishClearCache( Throwable failure )
+  {
+    mCacheClearRunning = false;
+
+    // The view may have been torn down while the cache was cleared; then there is nothing left to
+    // update.
+    if ( mCacheClearStatus == null )
+      return;
+
+    if ( failure == null )
+    {
+      setClearStatus( mClearDoneMsg );
+    }
+    else
+    {
+      String detail = failure.getLocalizedMessage();
+      setClearStatus( mClearFailedMsg + ( detail != null ? " " + detail : "" ) );
+    }
+
+    enableViewControls();
+  }
+
+  /**
+   * Shows the given text in the status line, or resets it for null.
+   */
+  private void setClearStatus( String text )
+  {
+    // A single blank keeps the label at its text height, so the layout does not jump when a
+    // result appears.
+    mCacheClearStatus.setText( text != null ? text : " " );
+
+    // The result is also the button's accessible description, so assistive tools announce it
+    // together with the action that caused it.
+    mCacheClear.getAccessibleContext().setAccessibleDescription( text );
   }
 
 
